A field split across several parts in a paragraph often gets the wrong slice of its text. If the previous part's end is not cached, for example because the manager is new and its map is empty, a later part is measured from offset 0 and repeats the first part's text. When the first field of a paragraph continues a field from an earlier paragraph, its end comes from all of the paragraph's split widths rather than its own part. Rebuilding widths by child position also picks up non-field children or runs off the start. Each part should get exactly its own slice.

Today `getSplitIndex` has four branches, and each one measures text its own way. The part number comes from the key suffix after the last underscore. The end of part n is cached under `base_n`. The common case works: a part whose previous end is cached starts there and measures its own width from that point. The trouble is in the three fallback paths, which kick in when something is missing from the cache.

The plainest defect is in the last branch. When neither this part's key nor the previous part's key is in the map, the comment says the text is measured from its start, and `index[0]` is set to 0. For part 2 that means measuring the first characters again with part 2's width, so the slice overlaps part 1. The map can easily be empty: the field sometimes builds a fresh `DirtyFieldInParagraphManager` before calling `isDirtyFInP` and `getTrueText`, and a fresh manager has no cached ends.

Take a 20-character text where each part's width happens to fit 5 characters. With a fresh manager, part 2 currently gets [0, 5], which is the same text as part 1. What I want is for part 2 to first measure part 1 with part 1's width, cache `base_1` = 5, and then return [5, 10].

The second defect is in the branch for a first field whose part number is above 1, which continues a field from an earlier paragraph. It loops over every entry of `getDirtyFieldSplitWidth`, caching cumulative ends. Then it takes the previous part's end as the start, but leaves `index[1]` at the cumulative end of the whole loop. If the width array is exactly as long as `splitIndex`, that is right.

If the array runs past this part, the end is wrong. With four widths of 5 characters each and `splitIndex` 3, today's result is [10, 20], which covers parts 3 and 4. The correct slice is [10, 15]. If the array stops at the previous part, the end equals the start and the slice is empty. If it stops even earlier, `map.get(pKey)` is null and the unboxing throws.

The third defect is in `getSplitW`, which rebuilds widths when this part's key is cached but the previous one is not. It counts positions across all children, not just fields, and walks back `splitIndex` children from the field. A non-field child in that range leaves a zero width, so that part swallows no characters. A field near the start of the paragraph makes the walk reach index -1.

I considered patching each branch where it stands. The rebuild loop, though, is already written out twice, with the same key building and measuring. A third copy in the last branch would be a third place to keep in step. So I am reworking the method around a few small private helpers.

The first helper builds a sibling part's key from the current key, replacing the repeated `substring(0, temp) + "_" + n` expressions. The second measures one part from a given start with the field's own width and returns the absolute end, which is what both the first-part branch and the last branch already do. The third measures a width array from offset 0, caches each part's end under its key, and returns the last end.

With those helpers, every branch reads the same way. A missing previous end is rebuilt rather than guessed. The start is the previous part's cached end. The end is this part's cached end if one exists; otherwise it is measured with the field's own width and cached.

For the continuing first field, the paragraph's split widths are still measured in full, so the cache holds the same values as before. The end then comes from this part's own key. If the widths do not reach this part, the part is measured with its own width. If they do not even reach the previous part, the start falls back to the end of the last measured width instead of throwing. When the array length equals `splitIndex`, the start and end are the same as today.

For `getSplitW` I am matching parts by key rather than by position. The method walks the paragraph's `DSDBField` children alongside `getAllFieldKey`, the same alignment `isDirtyFInP` already relies on. It reads the part number from any key with the same base, and puts that field's width into the matching slot. Other children in between then shift nothing, and the walk cannot leave the bounds of the children. A part that is not laid out in this paragraph gets the current field's width. A zero width would make it consume nothing, and this field's width is the best guess at hand. Keys with a suffix that is not a number are skipped. The method now takes the key and a part count, since the last branch only needs parts 1 up to `splitIndex - 1`.

The unchanged cases behave exactly as before. Part 1 is still [0, fit of its width]. A part whose previous end is cached still starts there and ends after its measured width. When both keys are cached, both offsets are read straight back. When only this part's key is cached, the rebuild covers parts 1 through `splitIndex`, so the returned end is the freshly cached own end, as before. One small difference is that each rebuild looks up the font once instead of once per width; the font is the same each time. `getTrueText` and the caller's path through `isDirtyFInP` keep their signatures and results apart from the corrected slices.

Some edge cases stay as they are on purpose. A key with no underscore still fails when a sibling key is built, as it does now, and part 1 of such a key still works because it never builds one. A null split-width array still gives the whole text. The paragraph-change reset in `init` is untouched, and the class comment needs one sentence changed to say that missing earlier ends are measured again.

A test should pin down the three cases from above, with widths chosen so each part fits a known number of characters. First, a fresh manager asking for part 2 should get the slice after part 1. Second, a continuing first field with more widths than its part number should end at its own part. Third, a paragraph with a non-field child between two parts of the same field should give both parts non-empty, non-overlapping slices. One more check should confirm that part 1 and the fully cached path return the same offsets as before.

@@ -3,8 +3,9 @@
  * parts, measuring text against field widths and fonts through ParagraphTools.splitDrityData.
  * isDirtyFInP must be called for a field first, because it records the current paragraph and the
  * field's position, which getSplitIndex, getSplitW and getTrueText then read. End offsets of parts
- * are cached in a shared map so a later part starts where the earlier one stopped. Moving to a
- * different paragraph clears that cache.
+ * are cached in a shared map so a later part starts where the earlier one stopped; when an earlier
+ * part's end is missing, the earlier parts are measured again from their widths instead of the
+ * text restarting at offset 0. Moving to a different paragraph clears that cache.
  */
 package jet.datastream;
 
@@ -98,96 +99,96 @@
         String splitPartIndex = key.substring(temp + 1);
         int splitIndex = Integer.valueOf(splitPartIndex).intValue();
 
-        // A first field whose part number is above 1 rebuilds all part offsets from the
-        // paragraph's split widths, then starts at the previous part's cached end.
+        // A first field whose part number is above 1 continues a field from an earlier paragraph.
+        // The paragraph's split widths are measured to cache the part ends; they may stop before
+        // this part or run past it, so both offsets are read back for this part's own number.
         if (allFieldIndex == 1 && splitIndex != 1) {
-            String trueText = field.getDirtyTextInParagraph();
             if (parent.getDirtyFieldSplitWidth() == null) {
                 index[0] = 0;
-                index[1] = trueText.length();
+                index[1] = field.getDirtyTextInParagraph().length();
                 return index;
             }
 
-            int[] split = new int[parent.getDirtyFieldSplitWidth().length];
-            split = parent.getDirtyFieldSplitWidth();
-            for (int i = 0; i < split.length; i++) {
-                String restText = trueText.substring(index[1]);
-                String cKey = ((String) parent.getAllFieldKey().elementAt(allFieldIndex - 1)).substring(0, temp) + "_" + (i + 1);
-                // Each step adds the number of characters that fit the next width, so the offsets
-                // add up along the text.
-                index[1] = index[1] + ParagraphTools.splitDrityData(restText, split[i], getFont(field));
-                map.put(cKey, new Integer(index[1]));
-            }
-
-            String pKey = ((String) parent.getAllFieldKey().elementAt(allFieldIndex - 1)).substring(0, temp) + "_" + (splitIndex - 1);
-            index[0] = ((Integer) map.get(pKey)).intValue();
-
+            int measuredEnd = cacheSplitEnds(field, key, parent.getDirtyFieldSplitWidth());
+            Integer previousEnd = (Integer) map.get(partKey(key, splitIndex - 1));
+            // Widths that stop before the previous part leave this part to start where they end.
+            index[0] = previousEnd != null ? previousEnd.intValue() : measuredEnd;
+            Integer ownEnd = (Integer) map.get(key);
+            if (ownEnd != null) {
+                index[1] = ownEnd.intValue();
+            } else {
+                index[1] = measurePart(field, index[0]);
+                map.put(key, new Integer(index[1]));
+            }
         } else if (splitIndex == 1) {
             index[0] = 0;
-            index[1] = ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(index[0]),
-                    field.getWidth(), getFont(field));
-            index[1] = index[1];
+            index[1] = measurePart(field, 0);
             map.put(key, new Integer(index[1]));
-        } else if (map.get(key) != null) {
-            String pKey = ((String) parent.getAllFieldKey().elementAt(allFieldIndex - 1)).substring(0, temp) + "_" + (splitIndex - 1);
-            if (map.get(pKey) != null) {
-                index[0] = ((Integer) map.get(pKey)).intValue();
+        } else {
+            String pKey = partKey(key, splitIndex - 1);
+            boolean cached = map.get(key) != null;
+            if (map.get(pKey) == null) {
+                // With no cached previous end, the earlier parts are measured again from the
+                // widths of the fields that carry them, so this part never restarts at offset 0.
+                // A cached own end is rebuilt with them so both offsets agree.
+                cacheSplitEnds(field, key, getSplitW(field, key, cached ? splitIndex : splitIndex - 1));
+            }
+            index[0] = ((Integer) map.get(pKey)).intValue();
+            if (cached) {
                 index[1] = ((Integer) map.get(key)).intValue();
             } else {
-                // With no cached previous end, offsets are rebuilt from the widths of the fields
-                // just before this one.
-                int[] split = new int[splitIndex];
-                split = getSplitW(field, splitIndex);
-                String trueText = field.getDirtyTextInParagraph();
-                for (int i = 0; i < split.length; i++) {
-                    String restText = trueText.substring(index[1]);
-                    String cKey = ((String) parent.getAllFieldKey().elementAt(allFieldIndex - 1)).substring(0, temp) + "_" + (i + 1);
-                    index[1] = index[1] + ParagraphTools.splitDrityData(restText, split[i], getFont(field));
-                    map.put(cKey, new Integer(index[1]));
-                }
-                index[0] = ((Integer) map.get(pKey)).intValue();
-            }
-
-
-        } else {
-            // With no cached end for the previous part, the text is measured from its start.
-            String pKey = ((String) parent.getAllFieldKey().elementAt(allFieldIndex - 1)).substring(0, temp) + "_" + (splitIndex - 1);
-            if (map.get(pKey) != null)
-                index[0] = ((Integer) map.get(pKey)).intValue();
-            else
-                index[0] = 0;
-            index[1] = ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(index[0]),
-                    field.getWidth(), getFont(field));
-
-            // splitDrityData counts characters from the start offset, so it is added to give an
-            // absolute end.
-            index[1] = index[1] + index[0];
-            map.put(key, new Integer(index[1]));
+                index[1] = measurePart(field, index[0]);
+                map.put(key, new Integer(index[1]));
+            }
         }
 
         return index;
     }
 
     /**
-     * part becomes the one-based position among all children, not only fields; the loop then walks
-     * back over splitIndex children ending at the field, filling widths from the last slot down,
-     * so with splitIndex 3 and one non-field child in that range, slot 0 stays 0.
-     */
-    private int[] getSplitW(DSDBField field, int splitIndex) {
-        int part = 0;
-        int[] index = new int[splitIndex];
-        for (int i = 0; i < parent.children.size(); i++) {
-            part++;
-            if (parent.children.get(i).equals(field))
-                break;
-        }
-
-        int allL = splitIndex - 1;
-        for (int i = part - 1; i > part - 1 - splitIndex; i--) {
-            if (parent.children.get(i) instanceof DSDBField)
-                index[allL--] = ((DSDBField) parent.children.get(i)).getWidth();
-        }
-        return index;
+     * Builds the key of another part of the same field: for "name_3" and part 1 it gives "name_1".
+     */
+    private String partKey(String key, int part) {
+        return key.substring(0, key.lastIndexOf("_")) + "_" + part;
+    }
+
+    /**
+     * Returns the absolute end of the part that starts at start and fills the field's own width;
+     * splitDrityData counts characters from the start offset, so the start is added back.
+     */
+    private int measurePart(DSDBField field, int start) {
+        return start + ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(start),
+                field.getWidth(), getFont(field));
+    }
+
+    /**
+     * Collects the widths of parts 1 to count of the field that key names. Parts are matched by
+     * their keys among the paragraph's DSDBField children, so other children between them shift
+     * nothing; a part not laid out in this paragraph is taken to be as wide as the given field.
+     */
+    private int[] getSplitW(DSDBField field, String key, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++)
+            widths[i] = field.getWidth();
+
+        String base = key.substring(0, key.lastIndexOf("_") + 1);
+        int fieldIndex = 0;
+        for (int i = 0; i < parent.children.size() && fieldIndex < parent.getAllFieldKey().size(); i++) {
+            if (!(parent.children.get(i) instanceof DSDBField))
+                continue;
+            String fieldKey = (String) parent.getAllFieldKey().elementAt(fieldIndex++);
+            if (!fieldKey.startsWith(base) || fieldKey.length() == base.length())
+                continue;
+            int part;
+            try {
+                part = Integer.valueOf(fieldKey.substring(base.length())).intValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (part >= 1 && part <= count)
+                widths[part - 1] = ((DSDBField) parent.children.get(i)).getWidth();
+        }
+        return widths;
     }
 
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Measures the field's text from offset 0 against the widths of parts 1, 2 and so on, caches
+     * the end of each part under that part's key and returns the end of the last one. Each step
+     * adds the number of characters that fit the next width, so the offsets add up along the text.
+     */
+    private int cacheSplitEnds(DSDBField field, String key, int[] widths) {
+        String trueText = field.getDirtyTextInParagraph();
+        Font font = getFont(field);
+        int end = 0;
+        for (int i = 0; i < widths.length; i++) {
+            end = end + ParagraphTools.splitDrityData(trueText.substring(end), widths[i], font);
+            map.put(partKey(key, i + 1), new Integer(end));
+        }
+        return end;
+    }
+
+    /**
      * Calls getSplitIndex once, so start and end come from the same state.
      */
     public String getTrueText(DSDBField field) {
